The collection page test only ever puts one story on the list. It therefore cannot tell whether each row opens its own story. An adapter that sent every row to the first collected story, or that listed everything the author wrote rather than what the reader collected, would still pass. I want the collection link covered with several stories in play. One story should be written but not collected. Every listed row must carry the right title and open the right story. The uncollected story must not appear. This mapping from row to story is the heart of the page.

The single test logs in as one user, who writes one story. It logs in as a second user, who collects that story with behavior "1". It then opens the collection link through LinkActivity. It waits for the adapter count to reach 1, checks the title of row 0, clicks it, and checks that ZiXiDetailsActivity is started with that story's id under STORY_ID. With one story, row 0 and "the first story" are the same thing. The check cannot detect an id taken from the wrong position, a listener bound once and reused, or an id captured from the last row built.

It also only partly supports the header's claim that the page lists "exactly that story". The only story in the backend is the collected one. So a page that lists every story by the author, or every story on the server, gives the same count of 1. A story that exists but was never collected would make that claim testable.

I want a second test method rather than a longer first one. The first method already mixes the collection and like pages, and it reads well as the basic path. The new case is about row-to-story mapping, so a separate method named for that keeps any failure easy to read. The writer creates three stories: "一个人的长安", "江南旧事" and "未收藏的故事". The reader collects only the first two, with the same CollectStory call and behavior "1" that the first test uses.

Then I wait for the adapter count to reach exactly 2. I build both rows, click each, and record a map from the row's title to the STORY_ID of the intent it started. That map must equal {"一个人的长安" → first id, "江南旧事" → second id}. Two things are worth a map rather than positional asserts. The order the server returns collections in is not stated anywhere in these lines, and I do not want the test to pin an order the page never promised. A map comparison still catches a swapped or repeated id: if both rows opened the first story, the map would hold two titles pointing at the same id and would not equal the expected one. Every click must also start ZiXiDetailsActivity, so I keep that class check inside the loop.

Writing a story takes a post to CreateSelfStory and a JSONObject parse for "storyid". I need it three times in the new test, so I pull it into a small helper next to open. I leave the first test as it stands. Its calls and hosts stay exactly as they are, and no request format changes.

One edge is shared state. LocalBackend.start() probably resets the backend for each test, but I have not confirmed that. If it did not reset, "小鹿" could already hold the first test's collection and the count would be 3. To keep the new test independent of run order, the reader there is a different user, "阿远". The waitFor on count == 2 also guards against reading rows before loading is finished, just as the first test waits for 1. The third story's id is never used, and I deliberately discard it. Its only job is to exist and stay off the page.

To walk through it: today, with one story collected, the page gives count 1, and row 0 opens that id. Under the new case, with two collected and one not, a correct page gives count 2, and the map pairs each title with its own id. A page that lists all of the author's stories gives count 3 and never satisfies the wait. A page that binds one shared id gives a map whose values are equal, and the assertEquals fails.

The header comment has to grow to describe the second case. The imports need java.util.HashMap and java.util.Map. No existing check is loosened: the like-page empty message, the title "收藏" and the single-story path all remain as they are.

@@ -2,7 +2,9 @@
  * Checks the collection and like links of the home grid, routed through LinkActivity into
  * FavorOrCollectActivity. One user writes a story and a second collects it. The collection page
  * must list exactly that story under its title and open ZiXiDetailsActivity with the story's id.
- * The like page, with nothing liked, must show its empty message instead.
+ * The like page, with nothing liked, must show its empty message instead. A second case has a
+ * reader collect two of three stories: the page must list only those two, and each row must open
+ * its own story, not a neighbour's.
  */
 package com.velrorix.ui.activity.other;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +65,38 @@
         LocalBackend.waitFor(() -> "暂无喜欢内容".equals(none.getText().toString()));
     }
 
+    @Test
+    public void eachCollectedRowOpensItsOwnStoryAndUncollectedOnesStayOut() throws Exception {
+        LocalBackend.start();
+        Calls.login("墨白");
+        String snow = write("一个人的长安", "长安的雪落了一夜。");
+        String river = write("江南旧事", "河上的船走了很久。");
+        // Written but never collected, so it must not show up on the reader's page.
+        write("未收藏的故事", "这一篇没有人收藏。");
+        // A reader of its own, so nothing collected in another test can reach this list.
+        String me = Calls.login("阿远");
+        Calls.post("http://api.storyapp.example:10001/CollectStory", "uid", me, "storyid", snow, "behavior", "1");
+        Calls.post("http://api.storyapp.example:10001/CollectStory", "uid", me, "storyid", river, "behavior", "1");
+
+        final FavorOrCollectActivity collected = open("yuxi://collection/" + me);
+        final ListView list = (ListView) collected.findViewById(R.id.listview_favor_collect_activity);
+        LocalBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The order is not fixed, so each row's title is paired with the id its click opens.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            row.performClick();
+            Intent detail = shadowOf(collected).getNextStartedActivity();
+            assertEquals(ZiXiDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            opened.put(((TextView) row.findViewById(R.id.tv_item)).getText().toString(),
+                    detail.getStringExtra("STORY_ID"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("一个人的长安", snow);
+        expected.put("江南旧事", river);
+        assertEquals(expected, opened);
+    }
+
     /** The grid's link, as HomeGridAdapter fires it, through LinkActivity. */
     private static FavorOrCollectActivity open(String link) {
         // LinkActivity gets an ACTION_VIEW intent with the parsed link, and the activity it starts
@@ -69,4 +106,10 @@
         return Robolectric.buildActivity(FavorOrCollectActivity.class, shadowOf(act).getNextStartedActivity())
                 .setup().get();
     }
+
+    /** Writes a story as the logged-in user and returns its id. */
+    private static String write(String title, String content) throws Exception {
+        return new JSONObject(Calls.post("http://api.app.example:10001/CreateSelfStory", "title", title,
+                "content", content)).getString("storyid");
+    }
 }
